When the compiler rejects its command line, the caller learns only that the arguments are invalid, never why. The parser also accepts input it should refuse. Values after --start or --appdir are taken blindly, so "--start p C --appdir none" sets the entry method to "--appdir". "--appdir --lib" uses "--lib" as the application path. A repeated --start or --appdir is quietly reduced to its first occurrence.

I want such input rejected. Every rejected command line should come with readable reasons that the caller can print, so users can correct their invocation without guessing.

Today the constructor reduces every failure to one boolean. invalidArguments starts true and only becomes false when --help or --version is present, or when a compile request gets as far as a usable --appdir. A missing --start, a --start with fewer than three values after it and a missing --appdir all end the same way. The flag stays true and nothing records which of these happened. Main checks invalidArguments() first and can then only print something generic. A user who typed almost the right thing has no clue which part was wrong.

The second weakness is how option values are read. The --start branch checks only that index+3 is inside the array, then copies args[index+1], args[index+2] and args[index+3]. The --appdir branch checks index+1 in the same way. Neither asks whether those slots hold another option. searchArgIndexFor matches any argument exactly, so an option can serve as a value and as a flag at the same time. Its own comment admits this: "A value that happens to equal a flag is also taken as that flag."

Take the arguments "--start", "p", "C", "--appdir", "none". Under the present lines --start is found at index 0, and 0+3 is less than 5. So startPackageName is "p", startClass is "C" and startMethod is "--appdir". Then --appdir is found at index 3, applicationPath becomes "none" and invalidArguments becomes false. The run is accepted with an entry method named "--appdir", which can only fail much later and far from the real cause.

Take "--appdir", "--lib". flagLib is true because "--lib" appears anywhere. --appdir is at index 0 and its value is "--lib", so applicationPath is "--lib" and the request counts as a valid library compile of a folder called "--lib". Under the new lines the value after --appdir is checked against the known options, one error is recorded and invalidArguments stays true.

Duplicates are the third gap. "--appdir a --appdir b --lib" silently compiles "a", because searchArgIndexFor returns the first match. A user who appended a corrected path at the end of a long command would get the old one. For the two options that carry values, --start and --appdir, a second occurrence should be an error, not a silent choice. For plain flags such as -q or --lib a repeat does no harm, so I leave those alone.

My plan is to collect errors instead of inventing new flags. I add a private ArrayList<String> of messages, which needs no new import because ArrayList is already imported. Whenever the constructor gives up on a part of the command line, it appends a sentence saying why. A public getter returns a copy, so callers cannot change the parser's state. A second getter joins the messages with line breaks, ready to print. Main can use either after invalidArguments() returns true. Nothing in its present flow has to change, because the existing accessors keep their names and meanings.

To tell values from options I need the set of options the parser understands. That set is exactly the strings the constructor already searches for: "-q", "--help", "--version", "--lib", "--start" and "--appdir". I keep them in one private static array and add a small isOption helper that walks it. I considered a wider rule, such as anything starting with a dash. But a package or path could legitimately begin with one, and the parser has never given such strings a meaning. Rejecting only the known options fixes the real ambiguity and keeps everything else accepted.

The --start branch becomes a chain of checks, each with its own message. The checks are: --start missing (and no --lib), --start given more than once, fewer than three values after it, and an option among those three values. Only when all of them pass are the three fields filled and flagCompilerParams set, exactly as before. The --lib path is unchanged: --start is still never read there, and the start package, class and method stay null, as the library test expects.

For --appdir I add readOptionValue. It looks the option up and records an error for a missing option, a repeat, a missing value or a value that is itself an option. It returns null in those cases and the value otherwise. I call it whether or not --start succeeded, so "--start p C" with no --appdir reports both problems at once instead of one per attempt. The result is only stored in applicationPath, and only clears invalidArguments, when flagCompilerParams is true. That is the same condition the present lines use, so getApplicationPath() still returns null whenever --start failed, just as it does now.

This keeps a useful property: for any outcome of the constructor, the error list is empty exactly when the arguments are valid. Help and version runs return early before any check, with an empty list and invalidArguments false. A compile request either passes both stages or leaves at least one message behind. A failed --start always adds a message. A successful --start or --lib followed by a bad --appdir gets its message from readOptionValue. I state this in the comment on invalidArguments, and in the constructor's javadoc I mention that the reasons can be read back.

The one intended change in results is that some command lines accepted today become invalid: values that are options, and repeated --start or --appdir. All of these previously led to a nonsense entry point, a nonsense path or an arbitrary choice between two paths, so rejecting them is the point. Every other combination gets the same invalidArguments result as today, and the getters return the same values. The PackageManager is still built only when invalidArguments is false. The comment inside searchArgIndexFor no longer tells the whole story, so I rewrite it to say that the constructor now guards against both effects it describes.

The existing cases keep their results. "--start p C m" with no --appdir is invalid, now with one message about the missing --appdir. "--appdir none --start p C m" is valid with "p C m none". The --lib case with an --appdir is valid and has a null start class. "--help -q" is valid with both flags set.

New tests should pin the rejections and their messages. "--start p C --appdir none" should be invalid with exactly one error, and getStartMethod() should be null. "--appdir --lib" should be invalid. "--appdir a --appdir b --lib" should be invalid because of the repeat. An empty array should report both the missing entry point and the missing --appdir, in that order. For every valid case, getErrors() should be empty.

@@ -20,9 +20,20 @@
 	private PackageManager pm;
 	/**
 	 * Starts true, and stays true unless --help, --version or a usable --appdir sets it to false.
+	 * When it stays true, errors holds at least one reason.
 	 */
 	private boolean invalidArguments = true;
 	private String[] args;
+	/**
+	 * Human readable reasons why the arguments were rejected, in the order they were found.
+	 * Empty when the arguments are valid.
+	 */
+	private ArrayList<String> errors = new ArrayList<String>();
+	
+	/**
+	 * Options understood by this parser. A value after --start or --appdir may not be one of them.
+	 */
+	private static final String[] OPTIONS = {"-q", "--help", "--version", "--lib", "--start", "--appdir"};
 	
 	/**
 	 * 
@@ -33,6 +44,8 @@
 	 * --lib: Compiles an external library
 	 * --start package name class name method name: Defines entry point for aplication
 	 * --appdir: Application path to compile ('asm' folder)
+	 * 
+	 * Problems that make the arguments invalid are collected and can be read with getErrors.
 	 */
 	public InputManager(String[] args){
 		this.args = args;
@@ -74,8 +87,17 @@
 		// With --lib, --start is never read, and the start package, class and method stay null.
 		if(!flagLib){
 			index = searchArgIndexFor("--start");
-			// The three values after --start must be present, or the request stays invalid.
-			if(index!=-1 && index+3<args.length){
+			// The three values after --start must be present and must not be options, and
+			// --start must be given once, or the request stays invalid.
+			if(index==-1){
+				errors.add("missing entry point: use --start <package> <class> <method>, or --lib");
+			}else if(countArgs("--start")>1){
+				errors.add("--start is given more than once");
+			}else if(index+3>=args.length){
+				errors.add("--start expects a package name, a class name and a method name");
+			}else if(isOption(args[index+1]) || isOption(args[index+2]) || isOption(args[index+3])){
+				errors.add("--start expects a package name, a class name and a method name, but found an option among them");
+			}else{
 				startPackageName = args[index+1];
 				startClass = args[index+2];
 				startMethod = args[index+3];
@@ -84,14 +106,14 @@
 		}else{
 			flagCompilerParams=true;
 		}
-		if(flagCompilerParams){
-			index = searchArgIndexFor("--appdir");
-			if(index!=-1 && index+1<args.length){
-				applicationPath = args[index+1];
-				// Without --appdir, a compile request stays invalid even when --start or --lib was
-				// given.
-				invalidArguments = false;
-			}
+		
+		// --appdir is checked even when --start failed, so that every problem is reported at once.
+		String appdir = readOptionValue("--appdir", "an application path");
+		// Without a usable --appdir, a compile request stays invalid even when --start or --lib was
+		// given.
+		if(appdir!=null && flagCompilerParams){
+			applicationPath = appdir;
+			invalidArguments = false;
 		}
 		
 		if(!invalidArguments){
@@ -109,6 +131,29 @@
 	}
 	
 	/**
+	 * reasons why the arguments are invalid, in the order they were found; empty for valid arguments
+	 * @return
+	 */
+	public ArrayList<String> getErrors(){
+		return new ArrayList<String>(errors);
+	}
+	
+	/**
+	 * reasons why the arguments are invalid, one per line; empty for valid arguments
+	 * @return
+	 */
+	public String getErrorMessage(){
+		StringBuilder sb = new StringBuilder();
+		for(String error : errors){
+			if(sb.length()>0){
+				sb.append(System.lineSeparator());
+			}
+			sb.append(error);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * start class name
 	 * @return
 	 */
@@ -163,8 +208,9 @@
 	 * @return
 	 */
 	private int searchArgIndexFor(String st){
-		// Only the first exact, case-sensitive match counts. A value that happens to equal a flag
-		// is also taken as that flag.
+		// Only the first exact, case-sensitive match counts; a repeated --start or --appdir is
+		// rejected by the constructor. A value that happens to equal a flag is also taken as that
+		// flag, which is why the values of --start and --appdir may not be options.
 		int index = 0;
 		for(String arg : args){
 			if(arg.equals(st)){
@@ -175,6 +221,63 @@
 		return -1;
 	}
 	
+	/**
+	 * counts how many times the string argument appears
+	 * @param st
+	 * @return
+	 */
+	private int countArgs(String st){
+		int count = 0;
+		for(String arg : args){
+			if(arg.equals(st)){
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * tells whether the argument is one of the options understood by this parser
+	 * @param arg
+	 * @return
+	 */
+	private boolean isOption(String arg){
+		for(String option : OPTIONS){
+			if(option.equals(arg)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * returns the single value that follows the option, or null after recording why there is none
+	 * @param option
+	 * @param description what the value should be, used in the error message
+	 * @return
+	 */
+	private String readOptionValue(String option, String description){
+		int index = searchArgIndexFor(option);
+		if(index==-1){
+			errors.add("missing " + option + ", which expects " + description);
+			return null;
+		}
+		if(countArgs(option)>1){
+			errors.add(option + " is given more than once");
+			return null;
+		}
+		if(index+1>=args.length){
+			errors.add(option + " expects " + description);
+			return null;
+		}
+		String value = args[index+1];
+		if(isOption(value)){
+			errors.add(option + " expects " + description + ", but found the option " + value);
+			return null;
+		}
+		return value;
+	}
+	
 	public boolean isFlagVersion(){
 		return flagVersion;
 	}
